A video object accepts a speed curve but never gives it back: callers can see its effect on the duration, yet cannot ask whether a curve is active or which points it holds. Let callers find out both, so an editing screen can reopen an existing curve and adjust it. Changing the returned list must not alter the video, and having no curve should give an empty list.

The curve lives in a private list, speedCurve, next to curveKey, and both are closed to callers. The only trace of it in these lines is getDuration, which returns the key cut to int when ori is false and the list is non-empty, and the parent duration otherwise. A duration does not tell a caller whether it came from a curve, and it certainly does not give back the points. Anything that wants to reopen a curve for adjustment therefore has to keep its own record of what it passed in, and that record can drift from what the object holds.

I want two read-only accessors: hasSpeedCurve for the yes-or-no question and getSpeedCurve for the points. The test for an active curve is already written twice, once negated in getDuration and once in updateCurveData, so adding a third spelling would be a poor start. Both places can ask hasSpeedCurve instead, and then the public answer always agrees with the one that decides the duration and the encoding. I make it final because updateCurveData hands speedCurve straight to the encoder after that check, and an override answering true without a curve would send it null.

Returning the field itself would be shorter, but wrong. A caller that removed an entry from the live list would change the curve without any re-encoding, leaving curveKey describing the old points. A fresh ArrayList avoids that. It is a shallow copy, so the SpeedCurvePoint instances are still shared; the comment should say so instead of promising more. For the missing case I prefer an empty list over null: the setter documents null or empty input as clearing the curve, so a caller can pass the result back without a special case.

Take a video holding a curve of three points. Today getDuration(false) gives (int) curveKey, and the points are out of reach; afterwards the duration is the same, hasSpeedCurve gives true, and getSpeedCurve gives a list of size 3. If the caller clears that list, a second call still gives 3. With speedCurve null, getDuration(false) goes to the parent both before and after, hasSpeedCurve gives false, and the list has size 0. With ori true the parent duration is used regardless of the curve, exactly as now.

One limit deserves stating in the comment: the accessors report only the list held by this instance, not encoded curve data that reached the native side by another route. Tests should pin down the three-point and no-curve cases, the independence of the returned list, and an unchanged getDuration for both values of ori. It is also worth checking that no subclass already declares a method called hasSpeedCurve, though that is probably not the case.

@@ -37,7 +37,7 @@
      */
     @Override
     public int getDuration(boolean ori) {
-        if (ori || speedCurve == null || speedCurve.size() <= 0)
+        if (ori || !hasSpeedCurve())
             return super.getDuration(ori);
         else {
             return (int) curveKey;
@@ -324,6 +324,27 @@
     private long curveKey;
 
     /**
+     * True while this instance holds a non-empty curve, which is when getDuration(false) reports
+     * the curve key instead of the parent duration.
+     */
+    public final boolean hasSpeedCurve() {
+        return speedCurve != null && speedCurve.size() > 0;
+    }
+
+    /**
+     * The points of the current curve in a new list, or an empty list when there is no curve.
+     * Adding to or removing from the result does not affect this object; pass the list to
+     * setSpeedCurve to apply it. The points themselves are shared, not copied. Only the list held
+     * by this instance is reported, not curve data that was encoded elsewhere.
+     */
+    public List<SpeedCurvePoint> getSpeedCurve() {
+        List<SpeedCurvePoint> points = new ArrayList<>();
+        if (hasSpeedCurve())
+            points.addAll(speedCurve);
+        return points;
+    }
+
+    /**
      * Null or empty input clears the curve and returns true. If any timeFactor lies outside 0 to
      * 1, the curve is cleared as well, the data re-encoded and false returned.
      */
@@ -351,7 +372,7 @@
      */
     private void updateCurveData() {
         final long old = curveKey;
-        if (speedCurve != null && speedCurve.size() > 0) {
+        if (hasSpeedCurve()) {
             long[] key = new long[]{0};
 
             byte[] data = CurveCodec.CurveEncoder.encode(speedCurve, getDuration(true), key, false);
